Let a host apply several changes to the scheduled breaks as one step. Today every mark, exclusion or manifest update rebuilds the rows and can emit on its own. A host that marks a few breaks as played, or combines a manifest update with exclusions, therefore gets half-finished lists and redraws for each one. It should be possible to mark or exclude a group of breaks in a single call, and to combine different kinds of change, with at most one emission carrying the final list. Changes made one at a time must keep emitting as they do now.

The tracker keeps the manifest, the `played` ids and the `excluded` ids, and every mutator funnels into `refresh`, which rebuilds the rows through `buildScheduledBreaks`. `markPlayed` and `exclude` each take exactly one id, add it to their set and call `refresh` straight away. The only thing that holds back an emission is the comparison with the last list. That comparison filters out repeats, but it cannot tell an intermediate state from a final one.

Take a manifest with two playable breaks, `m30` and `m60`, where playback jumps past both. The host calls `markPlayed("m30")` and then `markPlayed("m60")`. The first call emits a list in which only `m30` counts as played, and the second emits the list the host actually wanted. The first list describes a situation that never existed for the viewer, and it costs a full rebuild and probably a redraw. With ten ids there are ten rebuilds, and up to nine of the emissions are intermediate.

Mixed changes have the same problem in a worse form. If a host supplies a new manifest and then excludes a break it already knows it does not want, `update` emits a list that still contains that break, and `exclude` emits again without it. A marker for the unwanted break can appear and then vanish. Swapping the two calls only helps in some cases, so the host needs a way to say that the changes belong together.

Since every mutator already goes through `refresh`, that is the right place for the deferral. I add a `batch` function that runs a block with the tracker as receiver and raises `batchDepth` while the block runs. When `refresh` sees a depth above 0, it sets `refreshPending` and returns before building anything. When the outermost batch ends and a refresh is pending, `batch` calls `refresh` once. The mutators need no knowledge of batches, and manifest updates and resets are covered along with marking and excluding.

An alternative is a flag on each mutator that suppresses the refresh, with the host calling `refresh` itself at the end. That puts the burden on every caller, and one forgotten call leaves the rows stale. A timer that merges emissions is also possible, but it would make single changes arrive late and bring scheduling into a class that now works synchronously. A scoped block has neither drawback, because its end is explicit and always reached.

For the common case of many ids of one kind, I also add `markAllPlayed` and `excludeAll`, which add the whole collection to the set and refresh once. I give them their own names instead of overloading `markPlayed` and `exclude`, so that a callable reference to the existing functions cannot become ambiguous. In the example, `markAllPlayed(listOf("m30", "m60"))` gives one rebuild and one emission, with both breaks counted as played. `batch { markPlayed("m30"); markPlayed("m60") }` gives the same result.

Nesting needs a counter and not a boolean. If a helper uses `batch` internally and is called from another batch, a boolean would be cleared when the inner block ends, and the outer block would start emitting half-finished lists again. With `batchDepth`, the inner end brings the value from 2 to 1 and nothing happens, and only the step from 1 to 0 triggers the refresh. I clear `refreshPending` before calling `refresh`, so a callback that opens its own batch during the emission starts from a clean state.

A block that throws must not leave the tracker deferring forever, so the depth is lowered in a `finally`. The changes made before the exception are already in the sets, and I do not try to roll them back. Emitting them keeps the host's list in line with the tracker's state, and the exception then continues to the caller. If the emit callback itself throws at that point, its exception replaces the first one, which I accept as the normal behaviour of `finally`.

Two consequences belong in the comments or at least in mind. During a batch, `get` still returns the rows from before it, because `current` only moves on when a rebuild runs. `generation`, in contrast, counts a reset or channel switch at once, so code inside a block should not pair the new number with the old rows. Also, changes that cancel out emit nothing: if a block updates to another manifest and then back to the first, the final list equals the last one, whereas two separate updates would emit twice if the rows differ.

Existing callers are not affected. `OptiViewAds` marks, excludes and resets through single calls, and outside a batch the depth is 0, so `refresh` goes straight on to the rebuild. Tests should pin down one emission for a group of ids, one emission for an update combined with an exclusion, and no emission for an empty block. They should also cover a nested batch that emits only at the outer end, and a throwing block after which a single `markPlayed` emits immediately again.

@@ -2,13 +2,16 @@
  * Holds the latest manifest plus the played and excluded id sets, and rebuilds the rows through
  * buildScheduledBreaks on every change. It calls emit only when the new list differs from the last
  * one. Every mutator funnels into refresh, so manifest updates, marking, excluding and resets all
- * re-derive from the same state. generation counts resets and channel switches.
+ * re-derive from the same state. generation counts resets and channel switches. While a batch runs,
+ * refresh only notes that a rebuild is due, and the rows are rebuilt once when the outermost batch
+ * ends.
  */
 package com.zalsalin.optiview.ads.core
 
 /**
  * Owns a [BreakManifest] reference, derives the scheduled-ad rows on every
- * update, and emits them to a host callback.
+ * update, and emits them to a host callback. Changes made inside [batch] are
+ * derived and emitted together.
  */
 class ScheduledBreaksTracker(
     private val emit: (List<ScheduledBreak>) -> Unit,
@@ -19,12 +22,36 @@
     private val played = mutableSetOf<String>()
     private val excluded = mutableSetOf<String>()
     private var current: List<ScheduledBreak> = emptyList()
+    // Number of batches currently open, counting nested ones. Rows are only rebuilt at 0.
+    private var batchDepth = 0
+    // Set when refresh was called while a batch was open.
+    private var refreshPending = false
     var generation: Long = 0
         private set
 
     // Hands out copies of each row, so callers cannot alter current and defeat the change check in
     // refresh.
+    // While a batch runs, these are still the rows from before the batch.
     fun get(): List<ScheduledBreak> = current.map { it.copy() }
+
+    /**
+     * Apply several changes as one step: [changes] runs without emitting, and
+     * the final list is emitted at most once when the outermost batch ends.
+     * If [changes] throws, the changes made so far are kept and emitted.
+     */
+    fun batch(changes: ScheduledBreaksTracker.() -> Unit) {
+        batchDepth += 1
+        try {
+            changes()
+        } finally {
+            batchDepth -= 1
+            if (batchDepth == 0 && refreshPending) {
+                // Cleared first, so a batch opened by the emit callback starts clean.
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
 
     override fun update(manifest: BreakManifest) {
         this.manifest = manifest
@@ -41,6 +68,11 @@
     }
 
     override fun refresh() {
+        if (batchDepth > 0) {
+            // The outermost batch calls refresh again once its changes are complete.
+            refreshPending = true
+            return
+        }
         val next = buildScheduledBreaks(
             manifest,
             canPlay,
@@ -64,10 +96,26 @@
     }
 
     /**
+     * Mark all rows in [ids] as played, with a single re-emit.
+     */
+    fun markAllPlayed(ids: Collection<String>) {
+        played.addAll(ids)
+        refresh()
+    }
+
+    /**
      * Exclude a row from future emissions and re-emit.
      */
     fun exclude(id: String) {
         excluded.add(id)
+        refresh()
+    }
+
+    /**
+     * Exclude all rows in [ids] from future emissions, with a single re-emit.
+     */
+    fun excludeAll(ids: Collection<String>) {
+        excluded.addAll(ids)
         refresh()
     }
 
